Deleting an uploaded image currently takes two separate calls, one for the image row and one for its database references, and nothing ties them together. If the app stops or one call fails in between, reference rows are left behind for an image that no longer exists, or the other way round. Audio already deletes both together. Images need the same all-or-nothing delete that also reports whether a row was removed.

Today an image is removed in two steps. deleteStoragePath deletes only the ImagePath row for the id, and deleteDatabasePath deletes only the RefTable rows for that id. Each is its own statement with no transaction around them. Both return the id they were given, so a caller cannot tell whether anything was deleted. The upload flow probably calls deleteStoragePath and reads or clears the references separately. A crash or exception between the two calls leaves the tables out of step. Either RefTable rows remain that getDataRef will still return for a dead id, or the references are gone while the image row is still queued. The audio side does not have this problem, because deleteAudio wraps both deletes in one transaction.

I want one image delete that behaves like deleteAudio. It deletes the ImagePath row and every RefTable row for the id inside a single transaction, commits only when both statements succeed, and returns the number of image rows actually deleted instead of echoing the argument. Returning the real count is the useful difference. Callers can then tell "there was nothing to delete" from a successful delete, which the existing two methods cannot do.

I am leaving deleteStoragePath and deleteDatabasePath as they are. ImageAdapter calls deleteDatabasePath on its own and depends on getting the id back, and CommonMethods parses its row id and passes it to deleteStoragePath. Changing their return values or merging their behaviour would quietly change those callers. So the combined delete is a new public method. I only update the comments on the two old methods so they point to it. I use beginTransactionNonExclusive, which createCustomImageEntry, createEntryRef and insertAudio already use. It also nests correctly if the method is ever called inside an outer transaction.

For the edge cases, I use bound arguments rather than the string concatenation in the old deletes. An id that matches nothing deletes zero rows in both tables, commits an empty transaction and returns 0. If either delete throws, the catch keeps the exception from escaping, the same way createCustomImageEntry, insertAudio and deleteAudio do. setTransactionSuccessful is then skipped, so endTransaction rolls back both statements. In that case I reset the count to 0, because the image row the first statement removed has come back. A test should check that a deleted image leaves getDataRef empty for its id, that the return value is 1 for an existing row and 0 for a missing one, and that other rows' references stay intact.

For example, take image row 5 with two RefTable rows. Today deleteStoragePath(5) returns 5 and getDataRef("5") still returns both references until deleteDatabasePath(5) runs, which again returns 5. With the new method, one call for 5 returns 1 and getDataRef("5") then returns an empty list. The same call for 42, which does not exist, returns 0 where the old methods would have returned 42.

@@ -306,7 +306,8 @@
     // Delete one row from database
     public long deleteStoragePath(long rowId) throws SQLException{
         // Deletes only from ImagePath, while the reference rows for the same id are removed by
-        // deleteDatabasePath. The argument is returned as given, not the number of deleted rows.
+        // deleteDatabasePath; deleteImage removes both together in one transaction. The argument
+        // is returned as given, not the number of deleted rows.
         ourDatabase.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null);
         return rowId;
     }
@@ -393,9 +394,30 @@
 
     public long deleteDatabasePath(long rowId) throws SQLException {
         // Removes every RefTable row for the image id, while the ImagePath row itself is removed
-        // by deleteStoragePath.
+        // by deleteStoragePath; deleteImage removes both together in one transaction.
         ourDatabase.delete(DATABASE_TABLE_REF, KEY_ROWID_REF + "=" + String.valueOf(rowId), null);
         return rowId;
+    }
+
+    /**
+     * Removes the image row and all its RefTable rows in one transaction, so either both deletes
+     * apply or, on an exception, neither does. Returns the number of image rows deleted, which is
+     * 0 when no row has this id or when the work was rolled back.
+     */
+    public int deleteImage(long rowId) {
+        int deleted = 0;
+        ourDatabase.beginTransactionNonExclusive();
+        try {
+            deleted = ourDatabase.delete(DATABASE_TABLE, KEY_ROWID + " = ?", new String[]{String.valueOf(rowId)});
+            ourDatabase.delete(DATABASE_TABLE_REF, KEY_ROWID_REF + " = ?", new String[]{String.valueOf(rowId)});
+            ourDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Rolled back below, so the image row is still there.
+            deleted = 0;
+        } finally {
+            ourDatabase.endTransaction();
+        }
+        return deleted;
     }
 
     public String getCustomImagePath(String position, String hisKey) {
